The start run always writes its screen pictures to target/screens/, so two runs (say at different settings or from different checkouts) overwrite each other and the pictures cannot be collected elsewhere. It should be possible to name the output directory when starting the run, keeping today's location as the default.

The helper that saves a screen builds every picture's path as new File("target/screens", name + ".png"), creates the parent directory and prints the absolute path. The directory is a literal, so whoever starts the run has no say in where the pictures land. The class comment promises pictures "under target/screens/", which is the only documentation of the location.

The run has no arguments of its own because it is started by the test runner, so a system property is the natural way in: it can be given on the command line and needs no change to the test's structure. I read it in a small static helper, called each time a picture is saved, and use the result in the save helper instead of the literal. The other way the code suggests, a second @Config-style annotation or a constant to edit, would still need a change to the source for every run, which is exactly what is to be avoided. Whether the build tool forwards a -D property to the forked test JVM probably still has to be checked in the build setup, but the code side does not depend on that.

The edge case is a property that is set but empty or blank. new File(new File(""), "welcome.png") resolves against the file-system root rather than the working directory, so an empty value would quietly write to "/welcome.png". I trim the value and fall back to target/screens when it is empty, so an unset property and an empty one behave the same as today. Relative values still resolve against the working directory, and mkdirs on the parent still creates missing directories, including nested ones. The printed "screen: " line keeps its form and simply shows the new absolute path.

With no property set, the welcome screen is still saved to target/screens/welcome.png. With screens.dir set to build/pictures/dark, it goes to build/pictures/dark/welcome.png and the directory is created first. With screens.dir set to "  ", it goes to target/screens/welcome.png again. The class comment is updated to name the property and the default.

@@ -56,7 +56,8 @@
 /**
  * The start command (README, "Start the app"): runs the app in Robolectric against the backend
  * stand-in, from the manifest's launcher activity through the privacy policy and the guide to the
- * main screen and its jobs, and saves a picture of each screen under target/screens/.
+ * main screen and its jobs, and saves a picture of each screen under target/screens/, or under the
+ * directory named by the system property screens.dir when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,15 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /**
+     * The directory for the pictures: the system property screens.dir, or target/screens when that is
+     * unset or blank (an empty path would put the pictures at the file-system root).
+     */
+    private static File screens() {
+        String dir = System.getProperty("screens.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         save(activity.getWindow().getDecorView(), name);
     }
@@ -73,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(screens(), name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
